Emoji drawables are declared in string order, so emoji_1 plus one is emoji_10, not emoji_2. Any code that wants "emoji number n" or "loading frame n" has to spell out every field by hand or risk that mistake. A checked lookup is wanted that turns an emoji number (1 to 30) or a loading frame number (1 to 12) into the right identifier, and rejects numbers outside those ranges.

DrawableIds holds the emoji ids as emoji, emoji_1, emoji_10, emoji_11 and so on. The comment on them already warns that the values follow the string order of the names: emoji_1 is 2130837710, the next value 2130837711 belongs to emoji_10, and emoji_2 only comes at 2130837721. The loading_ frames are the opposite case. loading_01 through loading_12 are consecutive from 2130837890, so frame n is loading_01 plus n−1. Code that only has a number cannot reach either set safely today. The emoji parser probably works around this by listing each emoji field by name in a hand-built array.

I want two static methods on DrawableIds. emojiByNumber(n) reads from a private array that lists emoji_1 to emoji_30 in numeric order, so n−1 indexes it directly. loadingFrame(n) computes loading_01 + (n − 1), which the existing comment on the loading run justifies. The range check is loading_12 − loading_01 + 1, not a bare 12. I considered doing arithmetic for the emoji too, but the string-order layout makes any formula harder to read than a plain table. A public array would let callers overwrite entries, so the table stays private behind the method. Both methods throw IllegalArgumentException for numbers below 1 or above the top of their range, rather than returning a neighbouring id such as emoji or emoji_bg_normal.

The new members go after the static block. That way d1 and d2 stay the last identifier fields, as their comment says. The array initializer reads only constant variables, so its position relative to the static block does not matter. Calling either method initializes DrawableIds, just as reading one of its blank finals already does. The file's header comment says nothing is computed and callers only read fields. That becomes false, so I reword it to mention the two lookups. Every existing field keeps its name and value, so EmojiParser, EmojiWidget and the tests compile and behave as before.

Take two examples. Today, someone who wants emoji 2 and adds one to emoji_1 gets 2130837711, which is emoji_10. With the new lookup, emojiByNumber(2) returns emoji_2, 2130837721, and emojiByNumber(30) returns 2130837733. loadingFrame(5) gives 2130837890 + 4 = 2130837894, matching loading_05, and loadingFrame(13) throws instead of silently returning 2130837902, which no field holds.

A test should check that emojiByNumber(n) equals the matching emoji_n field for every n from 1 to 30, in particular 2, 10 and 30. It should also check that loadingFrame(n) equals loading_01 through loading_12. Finally, it should check that 0, 31 and 13 each raise IllegalArgumentException from their respective methods.

@@ -1,7 +1,8 @@
 /*
  * Maps names to fixed int identifiers, split into three nested holder classes whose numeric ranges
- * don't overlap, so no value appears in two of them. Nothing is computed: callers read the static
- * fields directly. Most fields are initialized where declared, which makes them compile-time
+ * don't overlap, so no value appears in two of them. Callers mostly read the static fields
+ * directly; DrawableIds also offers two lookups that turn an emoji or loading frame number into
+ * its identifier. Most fields are initialized where declared, which makes them compile-time
  * constants that the compiler copies into every class reading them, so changing a value here means
  * recompiling those readers as well. A few fields are blank finals set in each holder's static
  * initializer instead. Those are read at run time, initialize their holder on first access, and
@@ -244,6 +245,41 @@
 			faceemoji_ib_sound = 2130837752;
 			keyboard = 2130837876;
 		}
+
+		/**
+		 * The emoji entries in numeric order, so index n−1 holds emoji_n. The declarations above
+		 * follow string order and can't be walked by adding to emoji_1.
+		 */
+		private static final int[] EMOJI_BY_NUMBER = {
+			emoji_1, emoji_2, emoji_3, emoji_4, emoji_5, emoji_6, emoji_7, emoji_8, emoji_9, emoji_10,
+			emoji_11, emoji_12, emoji_13, emoji_14, emoji_15, emoji_16, emoji_17, emoji_18, emoji_19, emoji_20,
+			emoji_21, emoji_22, emoji_23, emoji_24, emoji_25, emoji_26, emoji_27, emoji_28, emoji_29, emoji_30
+		};
+
+		/**
+		 * Returns the identifier of emoji_n for n from 1 to 30.
+		 *
+		 * @throws IllegalArgumentException if n lies outside 1 to 30
+		 */
+		public static int emojiByNumber(int n) {
+			if (n < 1 || n > EMOJI_BY_NUMBER.length) {
+				throw new IllegalArgumentException("emoji number out of range: " + n);
+			}
+			return EMOJI_BY_NUMBER[n - 1];
+		}
+
+		/**
+		 * Returns the identifier of loading frame n for n from 1 to 12, relying on the consecutive
+		 * values of loading_01 through loading_12.
+		 *
+		 * @throws IllegalArgumentException if n lies outside 1 to 12
+		 */
+		public static int loadingFrame(int n) {
+			if (n < 1 || n > loading_12 - loading_01 + 1) {
+				throw new IllegalArgumentException("loading frame out of range: " + n);
+			}
+			return loading_01 + (n - 1);
+		}
 	}
 	
 	/**
